Sign-in to the router only ever goes to the single remembered current host. If that host stops answering, for example because the router's address changed, the login fails and the stored router type stays GOOGLE_ROUTER, so later logins keep calling the same dead host until a router recheck is due. The other candidate hosts are never tried for sign-in, although the router check already falls back across them. Sign-in should try the current host first and then the other candidates, and remember whichever host answers. Separately, a sign-in that cannot be sent because no host is known should not leave its panelist id pending, where it holds up router resyncs.

Today `sendLoginIfNecessary`, once the router type is GOOGLE_ROUTER, builds one sign-in path and sends it to `loginManager.getCurrentHost().get()` alone. A single `ExternalCallTask.Callback<Boolean>` handles the outcome. On success it removes the sent id from the in-flight list, records the detailed event and calls `recordSuccessfulAttempt`. On failure it removes the id, records the exception message and, for user or refresh logins, calls `resetLastSuccessfulAttempt`. In neither case does the router type or current host change.

That is the weakness. The current host is set only by `checkRouterType` when a router_info probe answers, and the probe runs only when the type is UNKNOWN or `isRouterRecheckDue()` is true. Between those points a failed sign-in has no effect on where the next sign-in goes. Take candidate hosts [a, b, c] with current host b. If b stops answering, every login goes to b, fails and, for user or refresh logins, resets the last successful attempt. Hosts a and c are never asked, even though the router check treats all three as equally valid addresses for the same router.

The router check already shows how the file handles several hosts. It probes the first host, keeps `list.subList(1, list.size())` as the remaining hosts, ignores callback failures while more hosts remain, and recurses when `executeBlocking().exception` is non-null. `syncRouterPanelist` uses the same shape. I give sign-in that shape too, in a new private method that takes the host list, the sign-in path, the sent router id, the login type and the synchronizer. Each host gets its own callback built around a `hasMoreHosts` flag, as in `checkRouterType`. That reuse keeps the behaviour predictable and avoids a second style of retry.

I considered a cheaper route. A failed sign-in could set the router type back to UNKNOWN and let the next login rerun the router check. That costs an extra round trip and an extra enqueued job every time, and it discards a router type that is still correct. Only the address is stale. Trying the candidates for the sign-in itself is more direct, and the host that answers can become the current host on the spot.

Host order needs care. `getPossibleHosts` moves the current host to the front only when `hosts.contains(lastHost)`. Otherwise it leaves the current host out entirely. Sign-in today always uses the current host, even one that is no longer a candidate, because an earlier probe confirmed it. I keep that guarantee with a small separate helper. It puts the current host first and then appends every entry of `loginManager.getRouterHosts()` that differs from it, using the same `ImmutableListBuilder` loop as `getPossibleHosts`. I leave `getPossibleHosts` unchanged so the order of router check probes stays as it is. With candidates [a, b, c] and a stale current host d, sign-in tries d, a, b, c, while a router check still probes a, b, c.

The two callbacks change slightly. The success callback first calls `loginManager.setCurrentHost(host)` for the host that answered. After that it does exactly what it does today: remove the in-flight id, schedule a router-id check when `removeInflightRouterId` returns true, record "SLS: Login status: %b" and record the successful attempt. When the current host itself answers, this only stores the same value again. When a fallback host answers, the next sign-in and `getPossibleHosts` start from it. The failure callback returns early while more hosts remain, after logging a detailed SIMPLE_LOGIN event that names the host and the exception message. Only the last host's failure runs today's failure body unchanged: removing the id, possibly scheduling the check, recording the "Unexpected exception" message, and resetting the last successful attempt for user or refresh logins.

The in-flight bookkeeping depends on this. The id is added once inside the LOCK before any request goes out. It must be removed exactly once, when a host answers or when the last host fails. If every failure removed it, the first failed host would remove it and a later success would try to remove it again. That would probably either do nothing or remove an id belonging to another pending sign-in of the same panelist. I assume, as the router check already does, that a failed call both invokes `onFailure` and returns a result whose `exception` is non-null. The recursion relies on that second signal.

In the first example, [b, a, c] with b failing and a answering, the present code ends in one failure, a reset of the last successful attempt and an unchanged current host b. With the change, b's failure is only logged. a's success removes the id, records the success and makes a the current host. The login then counts as successful and c is never called. If all three fail, the outcome matches today's single failure: one id removal, one failure event and one reset. The only additions are two detailed "trying the next host" events and the longer wait, since every call is blocking.

The second gap is the path with no current host. When the type is GOOGLE_ROUTER but `getCurrentHost()` is absent, the code records "SLS: Current host missing while attempting login." and sets NOT_CONNECTED. The comment there already admits that the id added to the in-flight list earlier is not removed. `syncRouterPanelist` refuses to enqueue a refresh while `hasInflightRouterIds()` is true. So a sign-in that was never sent blocks resyncs until the recheck timer fires in `handleIntent` and clears the list.

On that path I now call `removeInflightRouterId(routerId)` before returning. For a resync or logout the id is "-2", which was never added, so the removal should do nothing. I deliberately do not schedule a router-id check on that path, even if the list becomes empty. Nothing was sent, so there is nothing to verify, and the check already scheduled under the LOCK still runs. The event text and the NOT_CONNECTED state stay as they are.

Several comments would become false and need updating. The header says the response removes the id. It now has to say that a success from any host, or the failure of the last host, removes it, and that sign-in falls back across hosts. The comment in `getPossibleHosts` says the front host is the last one that answered a probe, and a sign-in can now set it too. The note in `checkRouterType` that `sendLoginIfNecessary` builds its sign-in URL from the current host becomes "tries it first". The comment in the LOCK block gets a sentence on when the id leaves the list. The missing-host comment now states the release instead of the leak.

The URL, the query parameters, the parser lambda, the recorder choice and the SIMPLE_LOGIN event type stay exactly as they are, so the router sees the same request with possibly a different host prefix. The `catch` around `executeBlocking` keeps restoring the interrupt flag and recording the exception. A thrown exception stops the fallback chain, as it stops the router check today. In that case the id stays in flight until the timer clears it, which matches the present behaviour for a thrown sign-in.

A test should pin down several things. With candidates [a, b, c], current host b and b failing, the hosts must be called in the order b, a, c. Success at a must set the current host to a, call `recordSuccessfulAttempt` once and remove the id once. With all hosts failing, the id must be removed exactly once and `resetLastSuccessfulAttempt` called once for "USER_SIGNIN" and not at all for "UNKNOWN_REFRESH". A stale current host d must still be tried first. When the current host is absent, the in-flight list must end empty and no request may be made.

@@ -7,7 +7,9 @@
  * checkRouterType probes candidate hosts one by one with a router_info request, stores the type
  * and the answering host in the login manager, and enqueues a fresh login job if the router
  * qualifies. Each sign-in records its id in the synchronizer's in-flight list under that class's
- * shared LOCK, and the response removes the id again. The resync compares the router's panelist
+ * shared LOCK. The sign-in goes to the current host first and then to the other candidate hosts
+ * until one answers; the answering host becomes the current host, and its response, or the failure
+ * of the last host, removes the id again. The resync compares the router's panelist
  * with the stored one and enqueues a refresh login when they differ. Every HTTP call here runs
  * with executeBlocking, so callers wait on the network.
  */
@@ -118,7 +120,8 @@
   /** Returns a list of possible Google Router hostnames. */
   private final CardList getPossibleHosts() {
     // Candidate router hosts come from the login manager, and the last host that answered a probe
-    // is moved to the front. For example, hosts [a, b, c] with current host b become [b, a, c]. If
+    // or a sign-in is moved to the front. For example, hosts [a, b, c] with current host b become
+    // [b, a, c]. If
     // the current host is absent, or is not in the list, the list order is left as is.
     SimpleLoginManager simpleLoginManager = loginManager;
     CardList hosts = simpleLoginManager.getRouterHosts();
@@ -175,7 +178,8 @@
               lifecycleEventsRecorder.recordDetailedEvent(
                   LifecycleEventsRecorder.LifecycleEventType.SIMPLE_LOGIN_ROUTER_CHECK, String.format("Determined Router type %s. Full Json response %s", routerType.name(), routerInfoJson != null ? routerInfoJson.toString() : ""));
               // The answering host becomes the current host. getPossibleHosts then tries it first
-              // next time, and sendLoginIfNecessary builds its sign-in URL from it.
+              // next time, and sendLoginIfNecessary sends its sign-in to it before the other
+              // candidate hosts.
               loginManager.setRouterType(routerType);
               loginManager.setCurrentHost(host);
               lifecycleEventsRecorder.recordEvent(
@@ -391,7 +395,10 @@
     }
   }
 
-  /** Tries login to Google Router. */
+  /**
+   * Tries login to Google Router. The sign-in goes to the current host first and falls back to the
+   * other candidate hosts when that call fails.
+   */
   private final void sendLoginIfNecessary(String panelistId, final String loginType, final Intent intent) {
     // routerId starts as the given panelist id and is replaced by "-2" for a resync or logout.
     String routerId = panelistId;
@@ -427,7 +434,8 @@
           routerId = "-2";
         } else {
           // A normal sign-in schedules a router-id check and adds the panelist id to the in-flight
-          // list. The sync callback waits while that list is not empty.
+          // list. The sync callback waits while that list is not empty. The id stays there until a
+          // host answers the sign-in or the last candidate host fails.
           simpleLoginRouterIdSynchronizer.scheduleCheck();
           List list = simpleLoginRouterIdSynchronizer.getInflightRouterIds();
           list.add(panelistId);
@@ -435,82 +443,28 @@
         }
       }
 
-      // The callbacks capture the id actually sent, so they remove the same id from the in-flight
-      // list that was added above.
-      final String sentRouterId = routerId;
-      final SimpleLoginUtils simpleLoginUtils = this;
-      final ExternalCallTask.Callback<Boolean> callback =
-          new ExternalCallTask.Callback<Boolean>() {
-
-            @Override
-            public final void onFailure(Exception exc) {
-              // A router-id check is scheduled only when removeInflightRouterId returns true for
-              // the sent id.
-              if (simpleLoginRouterIdSynchronizer.removeInflightRouterId(sentRouterId)) {
-                simpleLoginUtils.scheduleRouterIdCheck();
-              }
-              String message =
-                  String.format("SLS: Unexpected exception while logging in." + " Exception %s",
-                      exc.getMessage());
-              simpleLoginUtils.lifecycleEventsRecorder.recordDetailedEvent(LifecycleEventsRecorder.LifecycleEventType.SIMPLE_LOGIN, message);
-              // As in checkRouterType, a failed user sign-in or triggered refresh resets the last
-              // successful attempt.
-              if (isUserOrRefreshLogin(loginType)) {
-                simpleLoginUtils.loginManager.resetLastSuccessfulAttempt();
-              }
-            }
-
-            @Override
-            public final void onSuccess(Object response) {
-              Boolean loginStatus = (Boolean) response;
-              if (simpleLoginRouterIdSynchronizer.removeInflightRouterId(sentRouterId)) {
-                simpleLoginUtils.scheduleRouterIdCheck();
-              }
-              String message = String.format("SLS: Login status: %b", loginStatus);
-              simpleLoginUtils.lifecycleEventsRecorder.recordDetailedEvent(LifecycleEventsRecorder.LifecycleEventType.SIMPLE_LOGIN, message);
-              // The attempt is recorded as successful once the call completes, whatever the
-              // returned login status is.
-              simpleLoginUtils.loginManager.recordSuccessfulAttempt();
-            }
-          };
       // The sign-in request carries the router id, the login type and this installation's id as
-      // query values, appended to the current host.
+      // query values, appended to each host that is tried.
       String signInPath =
           String.format(
               "/panelist.cgi?cmd=signin&username=%s&auto_login=%s&installation_id=%s&association=dedicated&client_type=CLIENT_MOBILE_ANDROID",
               routerId, loginType, installation.getInstallationId());
       // Without a current host from an earlier router check there is no address to call, so the
-      // state becomes NOT_CONNECTED. Any in-flight id added above is not removed on this path.
+      // state becomes NOT_CONNECTED. The in-flight id added above is released again, so a later
+      // resync does not wait on a sign-in that was never sent.
       if (!loginManager.getCurrentHost().isPresent()) {
         lifecycleEventsRecorder.recordDetailedEvent(
             LifecycleEventsRecorder.LifecycleEventType.SIMPLE_LOGIN,
             "SLS: Current host missing while attempting login.");
         loginManager.setRouterConnectionState(GoogleRouterConnectionState.NOT_CONNECTED);
+        simpleLoginRouterIdSynchronizer.removeInflightRouterId(routerId);
         return;
-      } else {
-        Object currentHost = loginManager.getCurrentHost().get();
-        String pathValue = String.valueOf(signInPath);
-        HttpCallRunner signInRunner =
-            HttpCallRunner.Factory.create(
-              ((String) currentHost).concat(pathValue),
-              lifecycleEventsRecorder,
-              callback,
-              new HttpCallRunner$$ExternalSyntheticLambda0(),
-              LifecycleEventsRecorder.LifecycleEventType.SIMPLE_LOGIN,
-              Absent.INSTANCE,
-              Absent.INSTANCE);
-        try {
-          // The result is handled by the callback, so only thrown exceptions are handled here.
-          signInRunner.executeBlocking();
-          return;
-        } catch (Exception e) {
-          if (e instanceof InterruptedException) {
-            Thread.currentThread().interrupt();
-          }
-          lifecycleEventsRecorder.recordException(e);
-          return;
-        }
-      }
+      }
+      String currentHost = (String) loginManager.getCurrentHost().get();
+      signInToHosts(
+          getSignInHosts(currentHost), signInPath, routerId, loginType,
+          simpleLoginRouterIdSynchronizer);
+      return;
     }
     // An UNKNOWN type, or a due recheck, starts a host probe that may enqueue the login again. Any
     // other case, including NON_GOOGLE_ROUTER and FAILURE_TO_RESPOND, ends as NOT_CONNECTED.
@@ -518,6 +472,115 @@
       checkRouterType(getPossibleHosts(), loginType, intent);
     } else {
       loginManager.setRouterConnectionState(GoogleRouterConnectionState.NOT_CONNECTED);
+    }
+  }
+
+  /**
+   * Returns the hosts to try for a sign-in: the current host first, then every other possible
+   * Google Router hostname in the login manager's order.
+   */
+  private final CardList getSignInHosts(String currentHost) {
+    // Unlike getPossibleHosts, the current host is kept even when it is no longer a candidate,
+    // because an earlier router check confirmed it.
+    ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
+    immutableListBuilder.add(currentHost);
+    CardList hosts = loginManager.getRouterHosts();
+    int size = hosts.size();
+    for (int i = 0; i < size; i++) {
+      String host = (String) hosts.get(i);
+      if (!host.equals(currentHost)) {
+        immutableListBuilder.add(host);
+      }
+    }
+    return immutableListBuilder.build();
+  }
+
+  /**
+   * Sends the sign-in request to the first host in the list and falls back to the next host when
+   * the call fails. The host that answers becomes the current host.
+   */
+  private final void signInToHosts(
+      List list,
+      String signInPath,
+      final String sentRouterId,
+      final String loginType,
+      final SimpleLoginRouterIdSynchronizer simpleLoginRouterIdSynchronizer) {
+    final String host = (String) list.get(0);
+    List remainingHosts = list.subList(1, list.size());
+    final boolean hasMoreHosts = !remainingHosts.isEmpty();
+    final SimpleLoginUtils simpleLoginUtils = this;
+
+    // Each host gets its own callback. Failures before the last host are ignored because the
+    // retry below moves on to the remaining hosts. The callbacks capture the id actually sent, so
+    // a success or the failure of the last host removes the same id from the in-flight list that
+    // sendLoginIfNecessary added, exactly once.
+    final ExternalCallTask.Callback<Boolean> callback =
+        new ExternalCallTask.Callback<Boolean>() {
+
+          @Override
+          public final void onFailure(Exception exc) {
+            if (hasMoreHosts) {
+              simpleLoginUtils.lifecycleEventsRecorder.recordDetailedEvent(
+                  LifecycleEventsRecorder.LifecycleEventType.SIMPLE_LOGIN,
+                  String.format("SLS: Login to %s failed, trying the next host. Exception %s",
+                      host, exc.getMessage()));
+              return;
+            }
+            // A router-id check is scheduled only when removeInflightRouterId returns true for
+            // the sent id.
+            if (simpleLoginRouterIdSynchronizer.removeInflightRouterId(sentRouterId)) {
+              simpleLoginUtils.scheduleRouterIdCheck();
+            }
+            String message =
+                String.format("SLS: Unexpected exception while logging in." + " Exception %s",
+                    exc.getMessage());
+            simpleLoginUtils.lifecycleEventsRecorder.recordDetailedEvent(LifecycleEventsRecorder.LifecycleEventType.SIMPLE_LOGIN, message);
+            // As in checkRouterType, a failed user sign-in or triggered refresh resets the last
+            // successful attempt.
+            if (isUserOrRefreshLogin(loginType)) {
+              simpleLoginUtils.loginManager.resetLastSuccessfulAttempt();
+            }
+          }
+
+          @Override
+          public final void onSuccess(Object response) {
+            Boolean loginStatus = (Boolean) response;
+            // A fallback host that answers replaces a stale current host, so the next sign-in and
+            // getPossibleHosts try it first.
+            simpleLoginUtils.loginManager.setCurrentHost(host);
+            if (simpleLoginRouterIdSynchronizer.removeInflightRouterId(sentRouterId)) {
+              simpleLoginUtils.scheduleRouterIdCheck();
+            }
+            String message = String.format("SLS: Login status: %b", loginStatus);
+            simpleLoginUtils.lifecycleEventsRecorder.recordDetailedEvent(LifecycleEventsRecorder.LifecycleEventType.SIMPLE_LOGIN, message);
+            // The attempt is recorded as successful once the call completes, whatever the
+            // returned login status is.
+            simpleLoginUtils.loginManager.recordSuccessfulAttempt();
+          }
+        };
+
+    String pathValue = String.valueOf(signInPath);
+    HttpCallRunner signInRunner =
+        HttpCallRunner.Factory.create(
+            host.concat(pathValue),
+            lifecycleEventsRecorder,
+            callback,
+            new HttpCallRunner$$ExternalSyntheticLambda0(),
+            LifecycleEventsRecorder.LifecycleEventType.SIMPLE_LOGIN,
+            Absent.INSTANCE,
+            Absent.INSTANCE);
+    try {
+      // The result is handled by the callback. A failed call moves on to the next host, and the
+      // recursion ends after at most as many sign-in calls as there are hosts.
+      if (signInRunner.executeBlocking().exception != null && hasMoreHosts) {
+        signInToHosts(
+            remainingHosts, signInPath, sentRouterId, loginType, simpleLoginRouterIdSynchronizer);
+      }
+    } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      lifecycleEventsRecorder.recordException(e);
     }
   }
 
